The date of complaint on the complaint form starts out blank, and Save pays no attention to it: an empty field, a day that does not exist or a date in the future all get the same save message. A complaint record is hard to rely on without a sound date. The field should start with today's date, written as dd/MM/yyyy, and Clear should bring it back to today instead of leaving it blank. Save should refuse a missing, malformed or future date, explain why, and put the user back in that field.

The date field is the text field at index 1. At present it is only given its bounds, so it opens empty, and nothing beside it tells the user which order of day and month to type. The Save listener checks that the event comes from button 2 and then shows "Save meesage" straight away. It never reads the date, so anything typed there, or nothing at all, passes.

Two things are needed, and they support each other. Most complaints are probably entered on the day they arrive, so today's date is a useful starting value, and it also shows the expected layout by example. A starting value alone does not stop someone from overtyping it with nonsense, so Save has to look at the text as well. Clear belongs to the same behaviour: its loop blanks every text field from index 1 upwards, the date included, which would leave a cleared form in a worse state than a fresh one. I restore the date right after that loop, through the same helper that fills it during construction.

For the check itself, parsing alone is not enough. SimpleDateFormat is lenient by default, and its parse method also stops quietly once the pattern is satisfied, ignoring whatever follows. Switching leniency off would catch impossible days but not trailing text or a two-digit year, which the yyyy pattern reads as a year in the first century. I therefore parse the text, format the result again and require the two strings to be equal. That one comparison covers all three cases, at the price of insisting on two digits for day and month. The message names the pattern, so that strictness is at least explained.

Some inputs make this concrete. With "31/02/2024" the present listener shows "Save meesage"; under the new check it parses to 2 March, formats as "02/03/2024", does not match and is refused. "5/3/2024" formats as "05/03/2024" and is refused too, with the request for dd/MM/yyyy. "05/03/2024" survives the round trip, is in the past and reaches the save message exactly as it does now. An empty field makes the parser throw ParseException, which leads to the same format message, so it needs no branch of its own.

The future check compares the parsed date, which is midnight at the start of the typed day, with the current moment. Today's midnight is never after now, so today is accepted, while tomorrow's midnight is always after now, so tomorrow is refused. A form left open past midnight keeps yesterday's date, which is still valid; Clear then moves it on to the new day.

The locale deserves care. The form has a language setting, and the machine's default locale may use other digits or even another calendar when it formats a date. I fix the formatter to Locale.ENGLISH so that the starting value and the check always agree on plain digits and the same calendar. The formatter is created on each use instead of being held in a field, since it is only needed when the form is built, cleared or saved and costs little.

When the date is refused, the listener shows the reason, moves the focus to the date field and returns before the save message. The typed text stays in place so the user can correct it. Spaces around the date are trimmed before the check, because they are invisible and rejecting them would only puzzle people. The new messages are plain English literals, in line with the dialogs already shown by Save and Clear; translating them would mean new bundle keys, which is a separate job.

A test should pin down that the field holds today's date after construction and again after Clear, while the description is still emptied. For the check, the values worth fixing are today, tomorrow, an empty string, "31/02/2024", "05/03/2024x" and "05/03/24". Only the first of these should get through to the save message. The dialogs are modal, so such a test would have to dismiss them or exercise the check on its own.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -145,6 +148,7 @@
 			if (i == 1) {
 				complaintLabel[i].setBounds(10, 23 * i, 180, 20);
 				complaintTextField[i].setBounds(250, 23 * i, 280, 20);
+				resetComplaintDate();
 
 			} else if (i == 2) {
 				complaintLabel[i].setBounds(560, 23*i-23, 280, 20);
@@ -216,6 +220,12 @@
 		complaintButton[2].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() == complaintButton[2]) {
+					String dateProblem = findComplaintDateProblem();
+					if (dateProblem != null) {
+						JOptionPane.showMessageDialog(comp, dateProblem);
+						complaintTextField[1].requestFocusInWindow();
+						return;
+					}
 					JOptionPane.showMessageDialog(comp, "Save meesage");
 				}
 			}
@@ -229,12 +239,49 @@
 					for (int i = 1; i < complaint.length; i++) {
 						complaintTextField[i].setText("");
 					}
+					// The date goes back to today, as on a newly opened form.
+					resetComplaintDate();
 					complaintDescription.setText("");
 					JOptionPane.showMessageDialog(comp, "Clear");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * The locale is fixed so that the digits and the calendar do not depend on the machine.
+	 */
+	private SimpleDateFormat createComplaintDateFormat() {
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+	}
+
+	private void resetComplaintDate() {
+		complaintTextField[1].setText(createComplaintDateFormat().format(new Date()));
+	}
+
+	/**
+	 * Returns the message to show when the date of complaint cannot be saved, or null when it is
+	 * fine.
+	 */
+	private String findComplaintDateProblem() {
+		SimpleDateFormat format = createComplaintDateFormat();
+		String formatProblem = "Enter the date of complaint as " + format.toPattern();
+		String text = complaintTextField[1].getText().trim();
+		try {
+			Date date = format.parse(text);
+			// Formatting the parsed date again exposes days that do not exist, short years and
+			// trailing text, all of which parse accepts.
+			if (!format.format(date).equals(text)) {
+				return formatProblem;
+			}
+			if (date.after(new Date())) {
+				return "The date of complaint cannot be in the future";
+			}
+		} catch (ParseException e) {
+			return formatProblem;
+		}
+		return null;
 	}
 
 	public JPanel getComplaintPanel() {
